On the make-image screen, in the two font modes where the picture fills the space that the text leaves, the picture gets taller when the text gets shorter. It never gets shorter again when the text grows back, so a brief deletion leaves it too tall for the text. Let whoever attaches the layout listener ask for a picture that follows the text in both directions, without ever going below the existing 48 dp minimum. This must be opt-in: the existing attachment keeps today's behaviour unchanged.

The listener works out `newHeight` from the text height plus the vertical padding of `clContent`, and treats `receiver.defaultHeight - newHeight` as the space left for the picture. It writes that gap into the layout params of `mivPic` only when the gap is greater than `oldHeight`. Nothing in this branch writes a smaller height, so the tallest value reached stays in place. The minimum height does follow the gap in both directions, but lowering a minimum does not shorten a view whose explicit height is already larger.

Take `defaultHeight` 1000 and 20 px of padding on each side. With 600 px of text, `newHeight` is 640 and a shorter picture is raised to 360. If the text then grows to 700 px, `newHeight` is 740 and the gap is 260. Today 260 is not greater than 360, so the height stays at 360 and only `minHeight` drops to 260. With shrinking switched on, the second layout sets both the height and `minHeight` to 260. With it off, the result is still a height of 360 and a minimum of 260.

I make this a constructor parameter, `shrinkPicWithText`, that defaults to false. Always following the gap would be simpler, but it would change the screen for the code that exists, and the comment describes the raise-only rule as intended. `NewMakeImageActivity` attaches the listener to `binding.etContent` and passes only itself, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A mutable property would also work, but then the rule could change between two layout passes, and nothing here needs that.

The lower bound needs care. When the text needs more than `defaultHeight`, the gap is negative, and copying it into `layoutParams.height` would be wrong, because negative values there stand for things like `WRAP_CONTENT`. The 48 dp floor already exists for `minHeight`, so I compute that floored value first and use it as the target height when shrinking. For 980 px of text and the same padding, the gap is -20. If 48 dp comes to 144 px, the picture goes to 144, where today it keeps its old height and only gets a minimum of 144. Height and minimum height are then always equal in shrinking mode, so they cannot contradict each other.

For the default mode the target is `maxOf(availableHeight, oldHeight)`, and the params are written only when the target differs from `oldHeight`. That is true exactly when the gap is greater than `oldHeight`, so the existing condition is preserved, including when `oldHeight` is itself one of the negative constants. The same inequality check matters more in shrinking mode: once the height matches the gap, another layout pass with the same text height does not assign the params again. If the height of `etContent` depends on the picture's height, the two could still influence each other, so that layout has to be checked before a screen turns the option on.

A test should pin the sequence of 600 px and then 700 px of text with the option off and on, expecting final heights of 360 and 260. It should also cover a negative gap with the option on, where the height must equal the 48 dp floor, and a repeated layout with unchanged text, which must leave the height alone. The comment at the top of the file and the one on the raise-only rule both need to mention the option, since the font mode alone no longer decides the result.

@@ -1,6 +1,7 @@
 /*
  * Resizes the picture view of the make-image screen each time the observed content view is laid
- * out, following rules that depend on the font mode in editState.
+ * out, following rules that depend on the font mode in editState and on whether the picture may
+ * shrink with the text.
  */
 package app.article.editor6
 
@@ -12,7 +13,12 @@
 import log.Logger2
 import app.util.DensityUtil
 
-class MakeImageLayoutListener(private val receiver: NewMakeImageActivity) : View.OnLayoutChangeListener {
+class MakeImageLayoutListener(
+    private val receiver: NewMakeImageActivity,
+    // When true, the picture in ModeOne and ModeTwo also gets shorter again as the text grows.
+    // When false, its height is only ever raised.
+    private val shrinkPicWithText: Boolean = false
+) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -32,21 +38,31 @@
             val newHeight =
                 etContentHeightChange + receiver.binding.clContent.paddingTop + receiver.binding.clContent.paddingBottom
             val oldHeight = receiver.binding.mivPic.layoutParams.height
-            // The picture's height is only raised here, never lowered: with defaultHeight 1000, a
-            // 600 px view and 20 px padding on each side, newHeight is 640 and the picture grows
-            // to 360 if it was shorter.
-            if (receiver.defaultHeight - newHeight > oldHeight) {
-                val layoutParams = receiver.binding.mivPic.layoutParams
-                layoutParams.height = receiver.defaultHeight - newHeight
-                receiver.binding.mivPic.layoutParams = layoutParams
-            }
+            // The gap that the text leaves for the picture; negative when the text needs more
+            // than defaultHeight.
+            val availableHeight = receiver.defaultHeight - newHeight
             // The minimum height follows the same gap but never drops below 48 dp, even when the
             // gap goes negative.
-            receiver.binding.mivPic.minHeight = (receiver.defaultHeight - newHeight)
+            val minPicHeight = availableHeight
                 .coerceAtLeast(
                     DensityUtil.dpToPx(48)
                         .toInt()
                 )
+            // By default the picture's height is only raised, never lowered: with defaultHeight
+            // 1000, a 600 px view and 20 px padding on each side, newHeight is 640 and the picture
+            // grows to 360 if it was shorter. With shrinkPicWithText it also goes back down, to
+            // 260 once the view reaches 700 px, but not below the minimum height.
+            val targetHeight = if (shrinkPicWithText) {
+                minPicHeight
+            } else {
+                maxOf(availableHeight, oldHeight)
+            }
+            if (targetHeight != oldHeight) {
+                val layoutParams = receiver.binding.mivPic.layoutParams
+                layoutParams.height = targetHeight
+                receiver.binding.mivPic.layoutParams = layoutParams
+            }
+            receiver.binding.mivPic.minHeight = minPicHeight
         } else if (articleStyle.fontSettings == ModeThree.INSTANCE) {
             val newHeight =
                 etContentHeightChange + receiver.binding.clContent.paddingTop + receiver.binding.clContent.paddingBottom
